The watchtower tests only ever put one foreign lord on the shard. A list that gave every row the same troop total, or that named a lord whose march is not coming to the city, could still pass. The detail check has the same gap, since no other lord's march is around to be confused with the right one. We want the tests to cover several lords at once: each attacker with his own troops, including one who brings only a single kind, and a lord marching elsewhere neither named nor opened in the detail.

The watchtower list is about telling lords apart: whose march is coming, and how many troops are in it. Both existing tests create exactly one other lord, called raider, and check the screen against him alone. With one attacker, a mistake that mixes up lords has nobody to mix him up with, so the most interesting failure of this list is the one these tests can hardly notice.

The row check shows the gap in numbers. It looks up the raider's name, goes to the parent and expects "120" in the actor named scale, which is 70 + 50. Suppose the list summed the troops of all incoming marches and wrote that sum in every row. With one attacker the sum is also 120, so the check passes. If a second lord brings 35 archers, the same faulty list shows 155 in both rows, while a correct one shows 120 and 35. The new test expects exactly those two values, each under its own lord's name.

The second attacker has 0 footmen and 35 archers on purpose. It covers a legion in which one stack is empty, as well as a second row. A total read from the first stack only gives 0 for him and 70 for the raider, and both are wrong. I keep the numbers small because I don't know how the screen writes larger ones, and a thousands separator is not what this test is about.

The march that goes elsewhere is weakly guarded too. The only check against it is that no actor is found for "500". That catches a row with that total, but says nothing about a lord who has no business in the list at all. So the new test has a third lord whose only march ends at the city's tile plus 3, and it requires that his name is not found on the stage. The raider and the archer are found on the same open screen just before that, so the absence cannot be explained by a list that never opened.

The detail of a lord without an alliance has a related hole. It expects the raider's own name in the name field, but his is the only foreign march in that test. If the list filtered marches correctly and the detail then picked its march by position from the unfiltered ones, the answer would still be right. I add a lord with a march of 90 footmen bound elsewhere, created before the raider and given his march first. A detail that takes the first foreign march would then probably show that lord's name, and the existing name comparison would fail. With the present setup the same mistake goes unseen.

I considered simply giving the raider more marches instead of adding lords. That would not do the job: the lookup by name leads to one row, so two rows under the same name are hard to tell apart, and a wrong owner could not show at all. Separate lords make every row addressable by the name that the tests already use for lookup.

Creating a lord takes two calls, newPlayer on the shard of the city's player and then linkAll, and both tests spell them out. With six lords across the three tests, repeating that would bury what differs between them. I move it into a small newLord helper, together with the comment on why the shard matters, and the row check into assertListed. The first test still looks for the raider's name and still compares the text of scale with "120", so nothing it checked is lost.

The new cases rely on the stand-in server giving different lords different names, which is probably so but worth confirming on the first run. If it did not, the tests would not pass quietly. A third lord sharing the raider's name would be found and the null check would fail. Two attackers sharing a name would lead to a single row, which cannot hold both 120 and 35. I also give the marches within each test different ids, in case the map or the list keys them by id.

I deliberately leave some cases out. An empty list, a march whose arrival time has already passed and the player's own march returning home are all fair questions, but nothing in these lines settles what the screen should do with them. Writing an expectation for them would be guessing. What I add follows from rules the header already states: a march is shown under its owner's name with its total troops, and one bound for another tile does not appear.

The header comment describes what the tests cover, so it has to mention the case of several lords as well. Otherwise the change stays within the tests and their two helpers, with no new imports, because the Actor type, the stage lookups and the assertions are all in use here already. The helpers declare throws Exception like the methods around them, so any checked exception from the calls they wrap passes through as before.

@@ -2,6 +2,8 @@
  * Adds a second player, the raider, on the same shard, gives it marches by hand, and then opens
  * the watchtower's list of incoming marches. A march whose destination is the city's tile is shown
  * under its owner's name with its total troops. A march bound for another tile must not appear.
+ * With several lords on the march, each attacker has a row with his own total, and a lord whose
+ * only march goes elsewhere is not named.
  * The detail shows the owner's alliance where there is one, and the lord's own name where there is
  * none.
  */
@@ -33,10 +35,7 @@
     public void incomingMarchesOfOtherLords() throws Exception {
         Device device = startWith(CityBuildingType.WATCHTOWER, 2301);
         PlayerState me = serverState();
-        // A new account and player on the shard of the city's player, so its marches are on the
-        // same map.
-        GameServerStandIn.Player raider = server.newPlayer(server.newAccount(), server.player(1).shard);
-        raider.state.linkAll();
+        GameServerStandIn.Player raider = newLord();
         raider.state.getCity().putBuilding(61005, com.belrivio.badger.common.model.Building.fromId(1501));
         // The alliance created here, Reed Ford, is what the march's detail must show later.
         server.request(raider, "alliance/create", "Reed Ford", "RDF", "", true, 90003);
@@ -51,11 +50,8 @@
 
         Group list = (Group) Screen.find(device.stage(), "marchList");
         assertNotNull(list);
-        // The raider's name labels its row, and scale, a sibling in that row, holds the march's
-        // troop total: 70 + 50 = 120.
-        Actor attacker = Screen.find(device.stage(), raider.state.getGame().getPlayerName());
-        assertNotNull(attacker);
-        assertEquals("120", Screen.textOf(attacker.getParent().findActor("scale")));
+        // 70 + 50 = 120
+        assertListed(device, raider, "120");
         assertNull(Screen.find(device.stage(), "500"));
 
         // the march's detail: its owner's alliance with the alliance's flag
@@ -64,18 +60,55 @@
     }
 
     @Test
+    public void eachAttackerIsListedWithHisOwnTroops() throws Exception {
+        Device device = startWith(CityBuildingType.WATCHTOWER, 2301);
+        int city = serverState().getCity().getTileId();
+        GameServerStandIn.Player raider = newLord();
+        GameServerStandIn.Player archer = newLord();
+        GameServerStandIn.Player passer = newLord();
+        int now = GameServerStandIn.now();
+        raider.state.getMarches().addMarch(march(1, city + 7, city, now, now + 600, 70, 50));
+        // no footmen at all, only archers
+        archer.state.getMarches().addMarch(march(2, city + 7, city, now, now + 600, 0, 35));
+        // the only march of this lord ends at another tile
+        passer.state.getMarches().addMarch(march(3, city + 7, city + 3, now, now + 600, 90, 0));
+
+        openBuilding(device, CityBuildingType.WATCHTOWER, BuildingActionType.INCOMING_MATCH);
+
+        assertListed(device, raider, "120");
+        assertListed(device, archer, "35");
+        assertNull(Screen.find(device.stage(), passer.state.getGame().getPlayerName()));
+    }
+
+    @Test
     public void detailOfALordWithoutAlliance() throws Exception {
         Device device = startWith(CityBuildingType.WATCHTOWER, 2301);
         PlayerState me = serverState();
-        GameServerStandIn.Player raider = server.newPlayer(server.newAccount(), server.player(1).shard);
-        raider.state.linkAll();
+        GameServerStandIn.Player passer = newLord();
+        GameServerStandIn.Player raider = newLord();
         int now = GameServerStandIn.now();
+        // This march comes first but goes elsewhere, so the detail must not open on its owner.
+        passer.state.getMarches().addMarch(march(2, me.getCity().getTileId() + 7, me.getCity().getTileId() + 3, now, now + 600, 90, 0));
         raider.state.getMarches().addMarch(march(1, me.getCity().getTileId() + 7, me.getCity().getTileId(), now, now + 600, 70, 50));
 
         openBuilding(device, CityBuildingType.WATCHTOWER, BuildingActionType.INCOMING_MATCH);
         tap(device, "showDetailButton");
         // With no alliance, the detail's name field shows the lord's own name.
         assertEquals(raider.state.getGame().getPlayerName(), Screen.textOf(find(device, "name")));
+    }
+
+    /** A new account and player on the shard of the city's player, so its marches are on the same map. */
+    private GameServerStandIn.Player newLord() throws Exception {
+        GameServerStandIn.Player lord = server.newPlayer(server.newAccount(), server.player(1).shard);
+        lord.state.linkAll();
+        return lord;
+    }
+
+    /** The lord's name labels his row, and scale, a sibling in that row, holds the march's troop total. */
+    private static void assertListed(Device device, GameServerStandIn.Player lord, String troops) throws Exception {
+        Actor attacker = Screen.find(device.stage(), lord.state.getGame().getPlayerName());
+        assertNotNull(attacker);
+        assertEquals(troops, Screen.textOf(attacker.getParent().findActor("scale")));
     }
 
     /**
